Every notification channel the app creates has the same default importance, so a weather alert arrives as quietly as a general notice and never pops up on screen. Weather alerts are time-critical and should be shown prominently on devices where their channel is first created. The other two channels should keep their current importance, and channel ids and names must stay as they are.

Today `notificationChannels` is a map from a channel-id resource to a channel-name resource, so an entry has no room for anything else. `createNotificationChannels` fills the gap by passing `NotificationManager.IMPORTANCE_DEFAULT` to every `NotificationChannel`. On API 26 and later, the channel's importance decides how its notifications appear. With the default level they make a sound but do not show as a heads-up banner. A weather warning that is only useful for a short time therefore gets the same treatment as a general notice.

The importance belongs next to the id and name of each channel, so I want each entry to be a small private `ChannelSpec` with `idRes`, `nameRes` and `importance`. The importance defaults to `IMPORTANCE_DEFAULT`, which keeps the general and chat entries short and unchanged in effect, and only the weather entry asks for `IMPORTANCE_HIGH`. The alternative is to keep the map and compare `channelId` with the weather resource inside the loop. That is smaller, but it splits the definition of one channel over two places and gets worse with the next exception. Chat could arguably be raised too, but I leave it alone because a chat message is less urgent than a storm warning.

Take the weather entry on a fresh install. Under the present code its channel is created with `IMPORTANCE_DEFAULT`, whose value is 3; afterwards it is created with `IMPORTANCE_HIGH`, whose value is 4. The entry for `R.string.chat_alerts_channel_id` gives 3 both before and after. The ids and names still come from the same string resources, and a list keeps the same creation order as the map, so whatever posts to these channels should find them under the same ids.

The main limit comes from Android itself. Calling `createNotificationChannel` for an id that already exists cannot raise that channel's importance, because the level then belongs to the user. Existing installs therefore keep the quieter weather channel unless the user changes it in system settings. A new channel id would get round this, but it would discard the user's own settings for the channel and could break senders that rely on the current id, so I accept the limit and state it in the comment. On devices below API 26 nothing changes, since the version check still skips channel creation. Referring to the importance constants outside that check is safe, because they are compile-time integers that are inlined.

A test should run on API 26 or later with no channels present, start the application, and read the channels back from the notification manager. It should find exactly three, with high importance for weather and default importance for the other two, and with ids and names equal to their string resources. A second case could create the weather channel at default importance first and confirm that startup neither fails nor adds a duplicate.

@@ -69,16 +69,30 @@
     @Inject
     lateinit var iprRepository: IprRepository
 
+    /**
+     * Describes one notification channel. Android ignores a raised importance for a channel that
+     * already exists on the device, so a higher value only reaches newly created channels.
+     */
+    private class ChannelSpec(
+        val idRes: Int,
+        val nameRes: Int,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    )
+
     companion object {
         /**
-         * Keys are channel-id string resources and values are channel-name resources; each of the
-         * three pairs becomes one channel, and both are resolved to text only when
-         * createNotificationChannels runs.
+         * Each of the three entries becomes one channel; the id and name string resources are
+         * resolved to text only when createNotificationChannels runs.
          */
-        private val notificationChannels = mapOf(
-            R.string.weather_alerts_channel_id to R.string.weather_alerts_channel_name,
-            R.string.notification_channel_id to R.string.notification_channel_name,
-            R.string.chat_alerts_channel_id to R.string.chat_alerts_channel_name,
+        private val notificationChannels = listOf(
+            // Weather alerts are time-critical, so they may pop up on screen.
+            ChannelSpec(
+                R.string.weather_alerts_channel_id,
+                R.string.weather_alerts_channel_name,
+                NotificationManager.IMPORTANCE_HIGH
+            ),
+            ChannelSpec(R.string.notification_channel_id, R.string.notification_channel_name),
+            ChannelSpec(R.string.chat_alerts_channel_id, R.string.chat_alerts_channel_name),
         )
     }
 
@@ -146,12 +160,12 @@
         // duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = NotificationManagerCompat.from(this)
-            notificationChannels.forEach { (channelId, channelName) ->
+            notificationChannels.forEach { channel ->
                 manager.createNotificationChannel(
                     NotificationChannel(
-                        resources.getString(channelId),
-                        resources.getString(channelName),
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        resources.getString(channel.idRes),
+                        resources.getString(channel.nameRes),
+                        channel.importance
                     )
                 )
             }
